The loading placeholder on the search entry category screen always draws six category rows, however tall the overlay is. On a tablet or a long phone in portrait, the rows stop partway down and the rest of the overlay stays blank, so it does not look like the list it stands in for. A screen should be able to opt in to a placeholder that reaches the bottom of the overlay, including when the overlay gets its height late or grows. It should never show fewer rows than today, and screens that do not opt in must see no change.

The number of placeholder rows is fixed in one expression: the second group of rows gets 6 minus levels. With levels at 2 that is four more rows after the spacer, with levels at 0 it is six rows and no spacer, and above 6 the result is negative and the loop adds nothing. Nothing in that calculation looks at the size of the view, so the skeleton is equally tall on every device.

The heights are fixed too. A row is 50dp, the divider under it 1dp, and the spacer between the groups 10dp. For levels 2 on a screen where one dp is one pixel, that makes six times 51 plus 10, or 316 pixels. In an overlay 800 pixels high, 484 pixels stay empty below the last divider. That is the gap I want a screen to be able to close.

The simplest alternative is a setter for the row count, replacing the 6 with a number from the host. I decide against it because the host would then have to know the row, divider and spacer heights and the overlay's measured height to pick a sensible number. All of that knowledge lives in this class already. A boolean that says "fill the height" asks the host only for its intent.

It has to be an option and not the new default. The overlay reaches the category screen through a view lookup and sits in a binding field, so existing code gets whatever a freshly inflated instance does. With the flag starting out false, the row count is still six and the second group is still 6 minus levels, which keeps that screen exactly as it is.

The count itself is a rounded-up division. I take the view's height, subtract the spacer when levels is at least 1, and divide by the height of a row plus its divider, rounding up so that the last row crosses the bottom edge and no strip is left. In the 800 pixel case with levels 2, that is 790 plus 50, divided by 51, which gives 16. Sixteen rows and the spacer need 826 pixels, while fifteen would reach only 775. The two leading rows stay, and the second group grows from four to fourteen.

Six remains the floor. In a short overlay of 300 pixels with levels 2, the division gives 6, and at 200 pixels it gives 4, which the maximum lifts back to 6. So opting in can only add rows. The same floor covers a view that has no height yet: with height 0 the division yields 0 and the answer is six, so no separate check for an unmeasured view is needed. I ignore padding on purpose, since it can only make the count slightly too high, and a surplus row falls past the bottom edge.

That unmeasured case is the important one, because the first LevelEvent may well arrive before the first layout. The skeleton is then built with six rows, and something has to revisit it once the height is known. onSizeChanged is the natural hook. It runs in the middle of a layout pass, where replacing children and requesting another layout is unreliable, so I post the refresh and let it run afterwards.

By the time the posted refresh runs, the state may have moved on to an error or to search results. The refresh therefore looks at the current umState and does nothing unless it is a LevelEvent. When it is one, it hands the same state back to setUmState, so there is still a single path that builds the skeleton. A host that hides the overlay by hand while a LevelEvent is current would probably see it come back when it flips the option; I accept that, since visibility is meant to follow the state.

A search screen also tends to resize when the keyboard opens and closes, and a rebuild there could visibly disturb the rows. I remember the count used for the last build and rebuild only when the needed count differs, and I react only when the height grows. When the overlay shrinks, the surplus rows simply run past the edge. When it returns to its earlier height, the count matches again and nothing happens. Flipping the option itself goes through the same comparison, so turning it off during loading brings back six rows.

The calculation now depends on the same 50, 1 and 10 that the builders use. If those stayed as separate literals, someone could change the row height and the fill would quietly come up short. I give the three heights names and use them in the row, the divider, the spacer and the count. Their values do not change, so addCategoryRow and addDivider produce the same heights for anyone else who calls them.

Two comments would become wrong. The header describes a six-row skeleton, and the note above the remaining-rows calculation says the placeholder always shows six rows in total. Both need to describe the two modes. The remark about a negative remainder also has to refer to the chosen count and no longer to 6, because with the option on, levels 7 in a tall overlay gets more rows after the spacer, where today it gets none.

A test should pin down the default first: with the option off, levels 2 gives six rows at any height. With it on, an 800 pixel overlay at a density of one should hold sixteen rows for levels 2, and also sixteen for levels 0, where there is no spacer. I would also cover a LevelEvent sent before layout that fills up after it, a shrink and regrow that leaves the same row views in place, and a size change followed at once by an ErrorEvent, which must not bring the skeleton back.

@@ -2,7 +2,8 @@
  * Loading overlay for the search entry category screen, driven entirely by setUmState. The
  * constructor stacks a hidden ErrorView under a PulsingFrameLayout and starts in DefaultState
  * without building anything. An ErrorEvent shows the error view and hides the content; a
- * LevelEvent rebuilds a six-row skeleton of category rows inside the pulsing layout; a
+ * LevelEvent rebuilds a skeleton of category rows inside the pulsing layout, six rows by default
+ * or enough to reach the bottom of the view when fillHeight is on; a
  * SearchResultEvent hides the whole view. The static row and divider builders add Anko views to a
  * vertical column and are shared by the placeholder branch. onTouchEvent consumes every touch that
  * reaches it.
@@ -32,6 +33,23 @@
 import unnamed.ViewVisibility;
 
 public final class SearchEntryCategoryLoadingView extends FrameLayout {
+    // Heights of the skeleton's parts in dp, shared by the builders and countPlaceholderRows.
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int SPACER_HEIGHT_DP = 10;
+    /**
+     * Row total of the skeleton when fillHeight is off, and its lower limit when it is on.
+     */
+    private static final int MIN_PLACEHOLDER_ROWS = 6;
+
+    /**
+     * Whether the skeleton gets enough rows to reach the bottom of this view; off by default.
+     */
+    private boolean fillHeight;
+    /**
+     * Row total the current skeleton was built for; 0 until the first LevelEvent.
+     */
+    private int placeholderRows;
     public final ErrorView errorView;
     public final PulsingFrameLayout contentLayout;
     /**
@@ -113,7 +131,7 @@
 
         org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(root, row);
         LinearLayout createdLayout = (LinearLayout) row;
-        int padding = ViewUtils5.dpToPxInt(root, 50);
+        int padding = ViewUtils5.dpToPxInt(root, ROW_HEIGHT_DP);
         // The row is added to root first and then given a full-width, fixed 50dp height.
         createdLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding));
     }
@@ -124,7 +142,7 @@
     public static void addDivider(org.jetbrains.anko._LinearLayout root) {
         View divider = org.jetbrains.anko.C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(root));
         ViewBuildHelper.addWithBackgroundAttr(divider, 2130969088, root, divider);
-        int height = ViewUtils5.dpToPxInt(root, 1);
+        int height = ViewUtils5.dpToPxInt(root, DIVIDER_HEIGHT_DP);
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -136,6 +154,56 @@
     public final boolean onTouchEvent(MotionEvent event) {
         event.getClass();
         return true;
+    }
+
+    public final boolean isFillHeight() {
+        return this.fillHeight;
+    }
+
+    /**
+     * Chooses between the six-row skeleton and one that reaches the bottom of this view. A
+     * skeleton that is already showing is rebuilt if its row total changes.
+     */
+    public final void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        this.refreshPlaceholder();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only growth can leave a gap; after shrinking, the surplus rows run past the edge.
+        if (this.fillHeight && h > oldh) {
+            // This runs during layout, so replacing the rows has to wait until it is over.
+            this.post(this::refreshPlaceholder);
+        }
+    }
+
+    /**
+     * Rebuilds the skeleton if it is the current state and needs a different row total.
+     */
+    private void refreshPlaceholder() {
+        if (this.umState instanceof SearchEntryCategoryEvent.LevelEvent) {
+            int levels = ((SearchEntryCategoryEvent.LevelEvent) this.umState).getLevel();
+            if (this.countPlaceholderRows(levels) != this.placeholderRows) {
+                this.setUmState(this.umState);
+            }
+        }
+    }
+
+    /**
+     * Returns the row total for a skeleton with the given number of leading rows.
+     */
+    private int countPlaceholderRows(int levels) {
+        if (!this.fillHeight) {
+            return MIN_PLACEHOLDER_ROWS;
+        }
+        int rowHeight = ViewUtils5.dpToPxInt(this, ROW_HEIGHT_DP) + ViewUtils5.dpToPxInt(this, DIVIDER_HEIGHT_DP);
+        int spacerHeight = levels >= 1 ? ViewUtils5.dpToPxInt(this, SPACER_HEIGHT_DP) : 0;
+        // Rounded up so the last row crosses the bottom edge. Before the first layout the height
+        // is 0 and the minimum applies.
+        int rows = (this.getHeight() - spacerHeight + rowHeight - 1) / rowHeight;
+        return Math.max(MIN_PLACEHOLDER_ROWS, rows);
     }
 
     public final void setUmState(SearchEntryCategoryEvent state) {
@@ -179,13 +247,14 @@
             if (levels >= 1) {
                 View spacer = org.jetbrains.anko.C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(columnLayout));
                 ViewBuildHelper.addWithBackgroundAttr(spacer, android.R.attr.colorBackground, columnLayout, spacer);
-                int height = ViewUtils5.dpToPxInt(columnLayout, 10);
+                int height = ViewUtils5.dpToPxInt(columnLayout, SPACER_HEIGHT_DP);
                 spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
 
-            // The placeholder always shows six rows in total
-            int remaining = 6 - levels;
-            // If levels is above 6, remaining is negative and this loop adds nothing, so only the
+            // Six rows in total, or more when fillHeight is on and the view is tall enough.
+            this.placeholderRows = this.countPlaceholderRows(levels);
+            int remaining = this.placeholderRows - levels;
+            // If levels is above that total, remaining is negative and this loop adds nothing, so only the
             // leading rows appear.
             for (int i = 0; i < remaining; i++) {
                 addCategoryRow(columnLayout, 2131886139);
